The app filter tabs change which apps go through the proxy, but they leave no trace in the log. When a user says an app they ticked is still not proxied, or that a tab came back empty after the system restored the screen, there is nothing to go on. It is unknown whether a tab shared its sibling's list or re-read the stored one, whether a refresh reached a tab that had no view yet, or which app was switched and how many were proxied afterwards. Each of these steps should leave a short, readable log entry naming the tab.

The fragment keeps one shared list of apps and shows the subset that `shows()` accepts. It does its real work in three places. `restoredApps()` picks a list after the system restores a tab. `refresh()` swaps in a new list and pushes the filtered part to the adapter. `onCheckedChanged()` turns a tick into a stored choice: it writes the `|`-joined uids under `Utils.PROXIED`, marks `Utils.FIRST_IN_SMART_APP` and calls `Utils.setAppList`. None of these steps logs anything. When the result looks wrong, nobody can tell which path was taken.

The restore path matters most. A restored tab first looks for a sibling `AppListFragment` whose `apps` is not null and takes that list, so both tabs keep sharing one list. Failing that, it calls `Utils.getAppList(getContext())`. Those two outcomes behave very differently. With a shared list, a tick in one tab shows up in the other. With a fresh read, the tabs hold separate lists and can drift apart. I want an entry that says which branch was taken and how many apps came with it. For the sibling branch it should also name the sibling tab.

Both subclasses share this code, one for the proxied tab and one for the unproxied tab, so a bare message would not say which tab wrote it. I add a small private `tab()` that returns `getClass().getSimpleName()` and start every message with it. I keep a single constant `TAG` of "AppListFragment" rather than using the class name as the tag. The unproxied subclass's name is longer than the 23 characters older Android versions accept for a log tag, so the tab name belongs in the message. `android.util.Log` needs a new import.

In `refresh()`, the interesting fact is whether `adapter` exists yet. If it is null, the new list is only stored and appears when `onCreateView` runs. That is correct, but it can look like a lost refresh. I log both outcomes. When the adapter exists, I compute `shown()` once into a local, log its size against `apps.size()`, and pass the same local to `notifyData`. So the adapter still gets the same filtered list, built once as before.

In `onCheckedChanged()` the early return currently merges two different cases. The first is a box with no `ProxiedApp` tag, which should never fire and deserves a warning. The second is a box whose state already equals the app's value, which happens every time a row is bound. The comment about binding covers only the second case. I split the condition into two `if`s, leave the comment on the second one, and warn only for the first. Binding stays silent so the log is not flooded while scrolling. Both branches still return exactly as before.

For a real choice, I count the proxied apps in the loop that already builds `uids`. I then log at info level the uid, the direction, and "N of M apps proxied". Take a list of three apps with uids 10010, 10020 and 10030, where only 10010 is proxied. Ticking 10030 today stores "10010|10030" and prints nothing. With the change it stores the same string and logs something like "ProxiedAppManagerActivityFragment: uid 10030 now proxied, 2 of 3 apps proxied". Unticking 10010 afterwards stores "10030" and logs "uid 10010 no longer proxied, 1 of 3 apps proxied". The stored keys, values and their order do not change.

There are some edge cases. The log in the fresh-read branch guards against a null result from `Utils.getAppList`, so the log line cannot itself throw, although `shown()` would still fail later as it does today. `getFragmentManager().getFragments()` is left as it is. The sibling lookup reads `tab()` on the other fragment, which is fine because private members are visible within the class. Nothing callers rely on changes: `refresh`, `shows` and the listener methods keep their signatures, and the subclasses still compile as they are.

A test should check a few things. Toggling a bound box writes the same preference string as before. A box whose tag already matches its state produces no write and no info entry. An untagged box produces a warning and no write. A refresh before `onCreateView` does not touch the adapter and logs the deferred case. Log output can be checked with Robolectric's shadow log if the project uses it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,16 @@
  */
 abstract class AppListFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
+    private static final String TAG = "AppListFragment";
     private List<ProxiedApp> apps;
     private InstallAppAdapter adapter;
+
+    /**
+     * Names the tab in log entries, as both tabs share one log tag.
+     */
+    private String tab() {
+        return getClass().getSimpleName();
+    }
 
     AppListFragment(List<ProxiedApp> apps) {
         this.apps = apps;
@@ -67,16 +76,26 @@
     private List<ProxiedApp> restoredApps() {
         for (Fragment fragment : getFragmentManager().getFragments()) {
             if (fragment instanceof AppListFragment && ((AppListFragment) fragment).apps != null) {
-                return ((AppListFragment) fragment).apps;
+                List<ProxiedApp> shared = ((AppListFragment) fragment).apps;
+                Log.d(TAG, tab() + " restored with the list of " + ((AppListFragment) fragment).tab()
+                        + " (" + shared.size() + " apps)");
+                return shared;
             }
         }
-        return Utils.getAppList(getContext());
+        List<ProxiedApp> stored = Utils.getAppList(getContext());
+        Log.d(TAG, tab() + " restored with no sibling list, read "
+                + (stored == null ? "no" : String.valueOf(stored.size())) + " stored apps");
+        return stored;
     }
 
     public void refresh(List<ProxiedApp> apps) {
         this.apps = apps;
         if (adapter != null) {
-            adapter.notifyData(shown());
+            List<ProxiedApp> shown = shown();
+            Log.d(TAG, tab() + " refreshed: showing " + shown.size() + " of " + apps.size() + " apps");
+            adapter.notifyData(shown);
+        } else {
+            Log.d(TAG, tab() + " refreshed before its view exists; the list shows once the view is made");
         }
     }
 
@@ -88,17 +107,25 @@
     @Override
     public void onCheckedChanged(CompoundButton box, boolean checked) {
         ProxiedApp app = (ProxiedApp) box.getTag();
+        if (app == null) {
+            Log.w(TAG, tab() + ": a box changed with no app bound to it, choice not stored");
+            return;
+        }
         // Binding a row sets its box too: only a change of the app's own value is a choice.
-        if (app == null || app.isProxied() == checked) {
+        if (app.isProxied() == checked) {
             return;
         }
         app.setProxied(checked);
         StringBuilder uids = new StringBuilder();
+        int proxied = 0;
         for (ProxiedApp other : apps) {
             if (other.isProxied()) {
                 uids.append(uids.length() == 0 ? "" : "|").append(other.getUid());
+                proxied++;
             }
         }
+        Log.i(TAG, tab() + ": uid " + app.getUid() + (checked ? " now proxied" : " no longer proxied")
+                + ", " + proxied + " of " + apps.size() + " apps proxied");
         Context context = getContext().getApplicationContext();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(Utils.PROXIED, uids.toString())
